startedAfterSplash only ever starts the app with the splash left in front, so no check that uses it says where a logged-in user lands after leaving the splash early and returning. Cover this for a delivery driver, so that an interrupted start cannot silently lose the role's route.

startedAfterSplash builds SplashActivity, waits until ready holds, lets time pass with passTime(7) and returns the class name of the next started activity. The splash stays resumed throughout, because the helper keeps only the activity from get() and drops the controller that could pause it. A route checked through this helper is therefore always the route of an undisturbed start. A regression that forgets the login or the account type between pause and resume would pass every such check.

I want the interruption as an option on this helper, because the waiting and the reading of the started screen are the same in both cases. A separate copy of the whole sequence in a new test would work, but it would repeat those steps. The option is a leaving parameter that defaults to false and stands before ready, so calls with only a trailing lambda still compile and take the same path as now.

With leaving set, the helper pauses the splash once ready holds, passes the same 7 units of time and asserts that nothing has started. Then it resumes the splash and advances time step by step until a started activity can be peeked. Peeking matters here: nextStartedActivity consumes the entry, and the final line of the helper still has to read it. The null assertion is needed too, since otherwise a splash that routes while paused would look the same as one that waits.

For a driver created with account type "2" and first name "Eve", the present helper can only give the screen of an uninterrupted start. With leaving = true, the new test expects no started activity during the pause and the delivery DashboardActivity after the resume. Waiting for login_first_name to equal "Eve" makes sure that the refreshed profile is stored before the pause. This relies on waitUntil not using up the splash delay by itself, which is probably so but has to be checked in the base class.

@@ -15,12 +15,19 @@
 /** The start and its routing by login state and role, and the labels of the stored language. */
 class StartTest : AppTestBase() {
 
-    /** Starts the app and returns the screen it routes to, once [ready] holds for what the start fetched. */
-    private fun startedAfterSplash(ready: () -> Boolean): String? {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /** The screen the start routes to, once [ready] holds for what it fetched; [leaving] pauses the splash for a while first. */
+    private fun startedAfterSplash(leaving: Boolean = false, ready: () -> Boolean): String? {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         waitUntil(condition = ready)
+        if (leaving) {
+            splash.pause()
+            passTime(7)
+            assertNull(shadowOf(splash.get()).nextStartedActivity)
+            splash.resume()
+            waitUntil { passTime(1); shadowOf(splash.get()).peekNextStartedActivity() != null }
+        }
         passTime(7)
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        return shadowOf(splash.get()).nextStartedActivity?.component?.className
     }
 
     @Test
@@ -71,6 +78,15 @@
         assertNull(shadowOf(splash.get()).nextStartedActivity)
     }
 
+    /** A logged-in user who leaves the splash and comes back still gets the screen of the role. */
+    @Test
+    fun leavingTheSplashKeepsTheRouteOfALoggedInDriver() {
+        val driver = server.createUser("2", "+44", "7700900103", "secret1", "Eve", "Driver", "eve@example.com")
+        logIn(driver, "2")
+        val started = startedAfterSplash(leaving = true) { prefs.profile.login_first_name == "Eve" }
+        assertEquals(com.cyvovex.job.activities.delivery.DashboardActivity::class.java.name, started)
+    }
+
     /** The state a login leaves (LoginTest logs in through its screen); the start refreshes the rest of the profile. */
     private fun logIn(loginId: String, accountType: String) {
         prefs.savePrefrence("isLogin", "true")
